The clean-animation code in the notification cleaning screen is hard to read for two reasons. The event tags are bare numbers: 263 is the count update and 264 is the clean-started post. Their meaning lives only in comments, and the comments repeat the numbers. The animation handoff also uses a four-method anonymous listener where only the end callback does anything. Each tag should carry a name that says what it means, and the handoff should state only what it reacts to. Tag values, event timing and the move to the cleaned page must stay exactly as they are.

Two spots in this fragment are harder to read than they should be, and both are in the event and animation code. `showClearAnimation` posts `new TaggedValue<>(264)`, and `onReceiveCount` filters on `event.getTag() == 263`. A reader learns what those numbers mean only from the comments around them. Those comments restate the numbers ("tag 264", "tag-264 post"), so if either value were ever looked up or changed, the prose and the code could drift apart without anyone noticing.

The second spot is the animator listener. `showClearAnimation` builds an anonymous `Animator.AnimatorListener` with four overrides. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies, and only `onAnimationEnd` does any work: it casts the host to `NotificationManageActivity` and calls `showCleanedPage`. The one line that matters sits among three empty methods. The platform's `AnimatorListenerAdapter` exists for exactly this case. It gives no-op defaults and lets the code override only the callback it cares about.

My plan is to give the two tags private static final names in the class: `TAG_NOTIFICATION_COUNT` for 263 and `TAG_CLEAN_STARTED` for 264. I name them after what the code shows. 263 is the only tag whose value is treated as a count. 264 is posted with no value at the moment the clean animation is started. I am not guessing what other subscribers do with 264. The name describes only when this fragment sends it. The numeric values must not change at all, because other parts of the program probably post 263 and react to 264 with the same literal numbers. The constants only name the values; they change nothing on the wire.

I considered moving the tags to a shared place, such as beside `TaggedValue` or `EventBusHelper`, so that posters and receivers use one definition. That would be the tidier end state, but it means touching other files and deciding on ownership of the tag space, which is a larger job. Keeping the constants private to this fragment fixes the readability here without risking anything elsewhere. A lambda is not an option for the listener, because `Animator.AnimatorListener` has four abstract methods. The adapter is the right replacement, and it needs one new import, `android.animation.AnimatorListenerAdapter`. The existing `Animator` import stays because the `onAnimationEnd` parameter still uses it.

Behaviour stays the same. The adapter's start, cancel and repeat methods are empty, just like the bodies they replace. `onAnimationEnd(Animator)` is still overridden with the same cast and call. The `removeAllAnimatorListeners()` call just before it is untouched, so calling `showClearAnimation` twice still leaves exactly one listener and `showCleanedPage` runs once per animation end. The post still happens before the listener is set up and before `playAnimation()`, so the order of the event relative to the animation is unchanged. The comments in both places get rewritten to use the constant names instead of the numbers, so they stay true.

Two example events show the unchanged results. Suppose a `TaggedValue<Integer>` arrives with tag 263 and value 5 while the view is bound. Today `event.getTag() == 263` is true and `mTvTitle` is not null, so the title becomes the formatted `notification_clear_title` with 5. With the change, `event.getTag() == TAG_NOTIFICATION_COUNT` compares against the same 263, so the title is set identically. Now suppose the fragment's own post of tag 264 comes back to `onReceiveCount`. Today the comparison against 263 fails and nothing happens. Afterwards the comparison against `TAG_NOTIFICATION_COUNT` fails the same way. If a 263 event arrives after the binding is cleared, the `mTvTitle != null` check still skips it.

There are two edge cases to keep in mind. First, the diamond in `new TaggedValue<>(TAG_CLEAN_STARTED)` infers the same type as with the literal, because the constant is an `int` just as 264 is. Second, `AnimatorListenerAdapter` also implements the pause-listener interface, but `addAnimatorListener` only registers it as an animator listener, so no new callbacks start firing.

A test should pin the observable contract. Posting a `TaggedValue` with tag 263 and some count updates the title text. Posting one with tag 264 leaves the title untouched. Calling `showClearAnimation` twice and letting the animation end calls `showCleanedPage` exactly once. A check that the posted event's tag is 264 guards against anyone renumbering the constant.

@@ -9,6 +9,7 @@
 package com.lanlevio.cleaner.v.fragment.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +38,11 @@
 
 public class NotificationCleanFragment extends BaseViewFragment {
 
+    /** Tag of the event whose value is the active notification count. */
+    private static final int TAG_NOTIFICATION_COUNT = 263;
+    /** Tag this fragment posts, without a value, when it starts the clean animation. */
+    private static final int TAG_CLEAN_STARTED = 264;
+
     @BindView(R.id.cl_permission)
     ConstraintLayout mClPermission;
     @BindView(R.id.tv_action)
@@ -62,32 +68,17 @@
     }
 
     private void showClearAnimation() {
-        // The event carries only tag 264 and is posted before the animation is prepared.
-        EventBusHelper.post(new TaggedValue<>(264));
+        // The event carries only TAG_CLEAN_STARTED and is posted before the animation is prepared.
+        EventBusHelper.post(new TaggedValue<>(TAG_CLEAN_STARTED));
         // Clears earlier listeners so repeated calls, such as onViewReady followed by a click, do
         // not each call showCleanedPage when the animation ends.
         mLottieAnimationView.removeAllAnimatorListeners();
-        mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             // The host must be NotificationManageActivity, or the cast fails when the animation
             // ends.
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((NotificationManageActivity)requireActivity()).showCleanedPage();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mLottieAnimationView.setVisibility(View.VISIBLE);
@@ -139,9 +130,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(TaggedValue<Integer> event) {
-        // Only tag 263 carries a count. The fragment's own tag-264 post also arrives here and is
-        // ignored, and the null check covers events that come after the binding is cleared.
-        if (event.getTag() == 263 && mTvTitle != null) {
+        // Only TAG_NOTIFICATION_COUNT carries a count. The fragment's own TAG_CLEAN_STARTED post
+        // also arrives here and is ignored, and the null check covers events that come after the
+        // binding is cleared.
+        if (event.getTag() == TAG_NOTIFICATION_COUNT && mTvTitle != null) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, event.getValue())));
         }
     }
